The label's post list sends every pull as a new request with nothing to coordinate them. A bottom pull made while a top refresh is still pending appends a page counted from the old row count, leaving gaps or repeats once the refresh lands. Pulling at the bottom after the server has said there is nothing more still sends a request each time. A row deleted on the detail screen while a page is loading throws that page's start index off. The list should always show one consistent run of posts and skip requests it knows are useless.

Today every load goes through initShareList with one shared MicroblogListRequestData. For an append the start index is list.size(); for a refresh it is 0. The reply is applied in onSuccess whenever its page is non-empty: a refresh clears the rows and adds the page, and an append adds the page to whatever the list holds at that moment. Nothing records that a request is on its way, so the activity keeps no state between a request and its reply.

Take a concrete sequence. Twenty rows are shown. The user pulls from the top, so a request with start index 0 goes out. Before it answers, they pull from the bottom, and a request with start index 20 goes out. If the refresh answers first with ten rows, the list becomes those ten. Then the append answers with rows 20 to 29 and adds them. The list now jumps from row 9 to row 20. If the replies come back the other way round, the append briefly makes thirty rows and the refresh then throws them away. Neither order gives the user a consistent list.

The second weakness is that the reply's isHasMore is only used to show the "没有更多内容了" snackbar. Nothing stores it. Once the server has said there is no further page, each bottom pull still builds a request from list.size(), waits for an empty page, and shows the same snackbar. The request achieves nothing the activity could not have known already.

The third is deletion. Result code 4 removes one row with list.remove(position2). The server has probably removed that post too, so its indices shift down by one. An append that was already sent before the deletion asked from the old count. Its page therefore starts one post later than it should, and one post is skipped for good.

I want three pieces of state. isLoading says a request is on its way. isAppending says whether that request extends the list rather than replacing it. hasMore keeps the server's last answer. A counter, loadGeneration, numbers the requests. Each call to initShareList takes the next number into a final local, and both callbacks compare it against the field before touching anything. A reply whose number is no longer the latest comes from a superseded load and is simply dropped.

Why a counter and not just the isLoading flag? The code already suggests a cheaper rule: refuse any load while another is on its way. That would make a top pull during a slow append do nothing, and retryLastInterface relies on always reloading from index 0. A refresh should win over an append, not wait behind it. Since there is no way to cancel the call through CommCallback here, I have to let the old reply arrive and ignore it. The counter does exactly that with one int. The opposite case, an append requested while anything is pending, is refused in initShareList itself. While a refresh is pending, the row count it would use is about to change. While another append is pending, it would ask for the same page twice.

The shared request object is mutated by the next call while an earlier one may still be in flight. JsonHttpEntity is built at call time and probably serialises the body then, so a later setStartIdx should not alter a request already sent. The callbacks never read request back, so the counter is enough to tell replies apart.

The bottom pull is refused before any request when hasMore is false. The listener stops the spinner that the pull started and shows the same snackbar text as before. The user gets the same message the server would have caused, just without the round trip. A top refresh is never refused, and its reply sets hasMore again. So a label that gains posts becomes pageable again after a refresh. When oRet is null I leave hasMore as it was, because a missing reply says nothing about the end of the list.

The refusal of a concurrent append in initShareList needs no spinner handling of its own. The pull has set the spinner going, and the load already on its way calls setRefreshing(false) when its reply comes. A dropped stale reply also leaves the spinner alone, on purpose, because the newer load owns it. That is why the early return in both callbacks comes before any setRefreshing call. It is also why the failure comment about stopping the spinner on every failure has to change: it is no longer true for superseded loads.

For deletion, onActivityResult case 4 checks whether an append is on its way. If so, it bumps loadGeneration so that reply is dropped, clears isLoading and isAppending, and stops the spinner. The next bottom pull then asks from the new, smaller row count. A refresh on its way is left alone, because it starts at 0 and replaces the rows anyway. That is the only reason isAppending exists as a separate flag. Deleting during an initial load is not possible, since there is no row to open yet.

Behaviour that callers and the layout rely on stays put. The label extras and the request code 3 are untouched. The snackbar text, the rule that an empty page does not clear shown rows, and the clearing of rows only after a non-empty refresh reply are unchanged. The first load from initEvent starts with isLoading false and goes out as before. The screen test that starts this activity from the search screen and looks up R.id.microblog_list sees the same view tree.

With the new lines, the earlier example plays out differently. With twenty rows and a top refresh pending as generation 2, the bottom pull hits the isLoading check in initShareList and sends nothing. The refresh reply carries generation 2, matches, and replaces the list with its ten rows. The next bottom pull then asks from index 10. If instead an append with generation 3 is pending and the user pulls from the top, the refresh takes generation 4. The append's reply fails the comparison and is discarded, and the refresh alone decides the rows.

A second example: the server answers a page with isHasMore false. hasMore becomes false and the snackbar shows once, as before. Every further bottom pull stops the spinner and shows the snackbar without calling getMicroblogList. Under the present lines each of those pulls would send a request with start index list.size() and get an empty page back.

A test should drive the refresh listener with TOP and then BOTTOM before answering. It should then answer the requests in both orders and assert the rows match only the refresh page. It should check that a reply with isHasMore false suppresses the next bottom request entirely. It should check that a result code 4 arriving during a pending append drops that append's reply. It should also check that a stale failure leaves the spinner running while the newer load is pending.

@@ -64,6 +64,23 @@
 	 * Server time from the last non-empty response, handed to the adapter along with the rows.
 	 */
 	private String date_time;
+	/**
+	 * True while a list request is on its way; a second append is not sent meanwhile.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while the request on its way appends a page rather than replacing the rows.
+	 */
+	private boolean isAppending;
+	/**
+	 * False once the server reports that no further page exists; a top refresh asks again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Numbers the requests sent. A reply whose number is no longer the latest belongs to a load
+	 * that was superseded and is dropped.
+	 */
+	private int loadGeneration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,12 +164,19 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				// Pulling from the top reloads from index 0 and replaces the rows; pulling from
-				// the bottom appends the next page.
+				// Pulling from the top reloads from index 0 and replaces the rows, superseding any
+				// load on its way; pulling from the bottom appends the next page.
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
 					request.setFlag("0");
 					initShareList(request, true);
 				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+					if (!hasMore) {
+						// The server has already said there is nothing after the last row, so
+						// no request is sent.
+						mSwipeRefreshLayout.setRefreshing(false);
+						showSnackBar(mSwipeRefreshLayout, "没有更多内容了");
+						return;
+					}
 					request.setFlag("0");
 					initShareList(request, false);
 				}
@@ -164,6 +188,16 @@
 
 	// 获取分享列表
 	private void initShareList(final MicroblogListRequestData request,final boolean doDelete) {
+		if (!doDelete && isLoading) {
+			// An append waits for the load on its way: while a refresh is pending the row count
+			// is about to change, and a second append would ask for the same page again. The
+			// load on its way stops the spinner when its reply arrives.
+			return;
+		}
+		// A refresh supersedes whatever load is on its way; that load's reply is dropped.
+		final int generation = ++loadGeneration;
+		isLoading = true;
+		isAppending = !doDelete;
 		request.setFlag("0");
 		// When appending, the start index is the current row count: with 20 rows loaded it is 20.
 		// A top refresh always starts at 0.
@@ -182,7 +216,18 @@
 				new CommCallback<MicroblogListResponseData>(this,MicroblogListResponseData.class) {
 					@Override
 					public void onSuccess(int statusCode, List<Header> headers,
-							MicroblogListResponseData oRet) {isFirst=false;
+							MicroblogListResponseData oRet) {
+						if (generation != loadGeneration) {
+							// A newer load has been sent since; its reply decides the rows.
+							return;
+						}
+						isFirst=false;
+						isLoading = false;
+						isAppending = false;
+						// A missing reply leaves the earlier answer in place.
+						if (oRet != null) {
+							hasMore = oRet.isHasMore();
+						}
 						// Only a non-empty page changes the rows, so an empty page on scroll keeps
 						// what is already shown.
 						if (oRet != null && oRet.getList() != null&& !oRet.getList().isEmpty()) {
@@ -212,8 +257,15 @@
 					public void onFailure(int error,
 										  JsonHttpHeader responseHeader, Throwable t,
 										  RetrofitError retrofitError) {
-						// The spinner is stopped on every failure; with no network, doNoNetwork
-						// takes over, and retryLastInterface later reloads from the start.
+						// The failure of a superseded load is dropped and leaves the spinner to the
+						// newer load. Otherwise the spinner is stopped; with no network,
+						// doNoNetwork takes over, and retryLastInterface later reloads from the
+						// start.
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoading = false;
+						isAppending = false;
 						mSwipeRefreshLayout.setRefreshing(false);
 						isFirst=false;
 						if (!NetUtils.getNetState(MicroblogSearchResult_2_0.this)) {
@@ -253,6 +305,15 @@
 			int position2 = data.getIntExtra("position", 0);
 			// The row goes from the shared list, which shifts the positions of all later rows.
 			list.remove(position2);
+			if (isLoading && isAppending) {
+				// An append on its way was asked from the old row count; with the post gone on
+				// the server too, its page would skip one post. It is dropped and the next pull
+				// asks again from the new count.
+				loadGeneration++;
+				isLoading = false;
+				isAppending = false;
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		default:
